When two properties files matched by the GenerateMsgKeys Ant task lead to the same enum, for example two bundles in one directory, they compete for a single output file. Which file's keys survive depends on timestamps, and the build never mentions the conflict, so log keys can go missing without a hint.

The task should warn about every such conflict, across all nested filesets, naming the enum and the files involved. Builds that want to be strict should be able to set `failOnCollision="true"` and have the build fail before any enum is written. Without that setting, existing builds must keep generating as they do today.

The task derives an enum name from each file's relative path, and for a file in a subdirectory the last segment of that path is swapped for the short name, `MsgKey` by default. The own name of such a bundle therefore does not reach the result: two bundles side by side in one subdirectory get the same qualified enum name, and so the same output file under `outputDir`. Nothing in `execute` treats that as special. Each file is handled alone, and regeneration is decided only by whether the output is older than the source.

That combination loses keys. Take `com/app/log/Errors.properties` and `com/app/log/Messages.properties` with no output yet, and suppose the scanner returns them in that order. Both map to `com.app.log.MsgKey`. The first is generated, which leaves an output with a fresh timestamp. When the second is reached, the output is already newer than it, so it counts as up to date and its keys never arrive. If somebody later touches only `Messages.properties`, the enum is regenerated from that file and the keys of `Errors.properties` vanish instead. Neither outcome is announced as a conflict.

With the new lines, the same two files under a base directory `/src` first pass through `reportCollisions`. It groups sources by enum name, finds two files under `com.app.log.MsgKey`, and logs a warning that this enum would be generated from more than one properties file, followed by both paths. Generation then goes on as before. With `failOnCollision` set, the same text becomes part of a `BuildException` and no enum is written. For a lone `com/app/log/Messages.properties` the group has one member and nothing extra is logged in either mode.

I considered making the names distinct by working the bundle's own name into the enum. That would remove the conflict at its root, but it would also rename enums that other code probably already imports, so it is too invasive. Merging the keys of several bundles into one enum is the other tempting route. However, generation works from one included file at a time, and merging raises its own questions about duplicate keys and about which bundle a key is looked up in. Reporting the conflict leaves that decision with whoever owns the build file.

Whether to fail by default deserves some care. A broad pattern may well pick up a translated bundle next to its base bundle. Those usually hold the same keys, so the resulting enum can be perfectly good today. Breaking such a build outright would punish a setup that works. So the default is a warning through `Project.MSG_WARN`, and refusal is something the build file asks for. The warning appears on every run with a conflict, even when all output is current, which I think is right because the ambiguity is in the configuration and not in one particular regeneration.

The check has to see everything before anything is generated. If it ran inside the loop, a strict build could write the enums of the first fileset and only then stop on a conflict in the second, leaving the output half updated. I therefore gather all the scanners first, run the check over them, and let the generating loop walk the same scanners. Reusing them also means each fileset is asked for its files once, so the check and the generation look at the same list.

That brings one small shift in order. A fileset whose scanner cannot be obtained, say because its directory is missing, now stops the build before an earlier fileset has generated anything, where previously the earlier one would have been processed. The exception is the same one, and failing sooner is in keeping with the purpose. Obtaining the scanners moves outside the `try`, which does no harm: that block turns an `IOException` into a `BuildException`, and `getDirectoryScanner` declares no checked exception.

Grouping by the calculated enum name, and not by directory, matters for two cases. The same relative path under two different base directories gives one enum from two distinct files, and that is caught across filesets. A file directly in the base directory keeps its whole stem as the package, so `app.properties` yields `app.MsgKey`, which is also what `app/Messages.properties` yields. A directory comparison would miss that pair, while the name comparison finds it.

The opposite mistake would be to report a file against itself. Two filesets with the same base directory can overlap and both match one file. The sources are kept in a `LinkedHashSet` of `File` objects, so that file is stored once and does not count as a conflict. The linked collections also keep the report in the order the files are found, which makes the message follow the build file. All conflicts are collected before the strict mode throws, so a single run shows the complete list.

A test should pin down four things. Two bundles in one directory must produce a warning naming both, with generation still taking place. The same input with `failOnCollision` must throw and leave the output directory untouched, even when the conflict sits in the second fileset. One file matched by two overlapping filesets must pass in strict mode. Finally, the pair `app.properties` and `app/Messages.properties` must be reported, since that is the case most easily lost if someone later simplifies the grouping.

@@ -2,7 +2,8 @@
  * Ant task that feeds each properties file matched by its nested filesets to MsgKeyGenerator. For
  * every file it derives a qualified enum name from the relative path and locates the output under
  * outputDir. It regenerates only when that output is older than the source. Each fileset gets a
- * class loader rooted at its base directory.
+ * class loader rooted at its base directory. Files that lead to the same enum are reported before
+ * anything is generated, and fail the build if failOnCollision is set.
  */
 package com.soltevo.common.logging.generator;
 
@@ -12,10 +13,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 
@@ -23,6 +29,7 @@
     private List<FileSet> propertiesFileSets = new ArrayList<FileSet>();
     private File outputDir;
     private String enumShortName = "MsgKey";
+    private boolean failOnCollision = false;
 
     public void addFileset(FileSet buildFiles) {
         propertiesFileSets.add(buildFiles);
@@ -36,6 +43,14 @@
         this.enumShortName = enumShortName;
     }
 
+    /**
+     * When true, the build fails if several properties files lead to the same enum. By default
+     * this is only logged as a warning.
+     */
+    public void setFailOnCollision(boolean failOnCollision) {
+        this.failOnCollision = failOnCollision;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="DP")
     @Override
     public void execute() {
@@ -44,9 +59,16 @@
             throw new BuildException("at least one nested fileset should be provided");
         }
 
+        List<DirectoryScanner> scanners = new ArrayList<DirectoryScanner>();
+        for (FileSet propertiesFileSet : propertiesFileSets) {
+            scanners.add(propertiesFileSet.getDirectoryScanner(getProject()));
+        }
+        // Every fileset is checked before the first enum is written, so a refused build leaves the
+        // output as it was.
+        reportCollisions(scanners);
+
         try {
-            for (FileSet propertiesFileSet : propertiesFileSets) {
-                DirectoryScanner scanner = propertiesFileSet.getDirectoryScanner(getProject());
+            for (DirectoryScanner scanner : scanners) {
                 List<String> includedFiles = new ArrayList<String>(Arrays.asList(scanner.getIncludedFiles()));
 
                 URLClassLoader urlClassLoader =
@@ -74,9 +96,45 @@
     }
 
     /**
+     * Looks for enums that more than one properties file leads to. Such files share one output, so
+     * only the keys of one of them would survive.
+     */
+    private void reportCollisions(List<DirectoryScanner> scanners) {
+        Map<String, Set<File>> sourcesByEnum = new LinkedHashMap<String, Set<File>>();
+        for (DirectoryScanner scanner : scanners) {
+            for (String includedFile : scanner.getIncludedFiles()) {
+                String enumName = calculateFullEnumName(includedFile);
+                Set<File> sources = sourcesByEnum.get(enumName);
+                if (sources == null) {
+                    // A set, so a file matched by two filesets does not collide with itself.
+                    sources = new LinkedHashSet<File>();
+                    sourcesByEnum.put(enumName, sources);
+                }
+                sources.add(new File(scanner.getBasedir(), includedFile));
+            }
+        }
+
+        List<String> collisions = new ArrayList<String>();
+        for (Map.Entry<String, Set<File>> entry : sourcesByEnum.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                collisions.add(String.format("%s would be generated from more than one properties file: %s",
+                                             entry.getKey(), entry.getValue()));
+            }
+        }
+
+        if (failOnCollision && !collisions.isEmpty()) {
+            throw new BuildException("enum name collisions: " + collisions);
+        }
+        for (String collision : collisions) {
+            log(collision, Project.MSG_WARN);
+        }
+    }
+
+    /**
      * "com/app/log/Messages" plus the bundle suffix becomes "com.app.log.Messages", then
      * "com.app.log.MsgKey" with the default short name; a file with no separator keeps its whole
-     * stem as the package.
+     * stem as the package. Bundles in one subdirectory therefore share a name, which
+     * reportCollisions looks for.
      */
     private String calculateFullEnumName(String includedFile) {
         String enumName = includedFile;
